ModeType repeats bare multipliers wherever it turns a stored number into a plain one: in both mode lookups, in the constructor, in the two handlers that take operands off the script frame, and in the packet handler's size and id. Nothing says which multiplier belongs to which value, and the two lookups are full copies of each other. One mistyped digit would pick the wrong mode or operand without any error. Please make the conversions readable, with each one stated once in this class. Lookup results, operands taken, bytes sent and exception tags must all stay as they are.

The common thread in this class is arithmetic on stored products. The constructor keeps `id` as the argument times -654336075, and the lookups multiply by -1217685859 before comparing. The two operand reads do something similar with their counters, and the packet handler does it with the buffer position and the session state id. Each of these is a bare literal at the point of use, so a reader has to work out which numbers pair up and which are unrelated.

The mode lookups show the cost best. `fromId` and `fromIdAlt` have identical bodies, so the multiplier appears four times between them, and it is only correct because it undoes the constructor's factor. I check that pair by hand: -654336075 times -1217685859 is 1 modulo 2^32. That relation is the whole reason the lookups work, and nothing in the present lines states it. A wrong digit in one copy still compiles and simply makes that copy miss or mismatch.

The operand reads are harder still to follow. `frame.flags[(frame.objectCount -= -713281601) * 362790975]` subtracts a negative number from a counter and multiplies the result, all inside an array index. What it does is pop an int: the two constants multiply to 1 modulo 2^32, so taking the step off the stored counter lowers the plain counter by one. `applyNameInput` does the same on `frame.objects` with 909341825 and -894383231, whose product is also 1.

So I want each factor declared once, under a name that says what it converts, and each pop to happen in one small private method. I pair the names as a scale and unscale for the mode id, and as a step and unscale for each of the two counters. A single comment above the group explains the arithmetic, so the individual uses need no comment of their own.

The simplest-looking alternative is to store the plain id in `ModeType` and drop the multiplication altogether. That does not work here, because `NetUtils` reads `ModeType.NORMAL.id` and `ModeType.ALTERNATE.id` and multiplies them by -1217685859 itself. With a plain 1 stored for `ALTERNATE`, that comparison would test against -1217685859 and stop matching 1. The field therefore keeps its scaled form, and only the way this class writes the conversion changes.

For the lookups I let `fromId` walk a fixed array holding `NORMAL` and then `ALTERNATE`, and `fromIdAlt` calls `fromId`. Both public methods stay, since other code may call either. The array order preserves the present order of testing, and the loop falls through to null just as the final else does now. A chain of two comparisons in one shared method would also do, but the array puts the list of modes beside their creation, which is where someone would look for it.

Initialization order deserves care. `NORMAL` is built in its field initializer, before the static block runs, and the constructor uses the scale factor. That is safe because a static final int initialized from a literal is a compile-time constant, so it already has its value when the constructor runs. The array is different: it has to be filled after `ALTERNATE` is assigned, so it goes last in the static block. Filling it in a field initializer placed above that block would not even compile, because `ALTERNATE` is not yet definitely assigned there.

A few values pin the lookup down. For `fromId(1)`, the present code computes 0 for `NORMAL`, which does not match, then -654336075 times -1217685859, which is 1, and returns `ALTERNATE`. The new loop computes the same two products in the same order and returns the same instance. For 2, neither product matches, so both versions return null. `fromIdAlt` gives identical answers under the old body and under the call to `fromId`.

An operand read works out the same way. Suppose three ints are on the frame, so the stored counter is 3 times -713281601, which is -2139844803. The present expression moves it to -1426563202, multiplies by 362790975 and reads index 2. The new pop method leaves the same stored counter and reads the same index. It also evaluates the array reference before the counter moves, so even that detail is unchanged. For the string pop, the cast still happens after the counter has moved.

Exceptions need a look, because the pop methods have no try block of their own. Each is called inside the handler's existing try, so an index out of range or a failed cast still reaches that handler's catch and is wrapped with the same tag, `gk.mj(` or `gk.mc(`. Giving the helpers their own wrapping would probably add a second tag to the chain, so I leave it out on purpose. The header comment says that everything but the two lookups rethrows through `ExceptionWrapper.wrap`, and that sentence has to mention the helpers too.

In `sendPlayerPacket` the factor 457405365 is used twice, once for the start and once for the size written back. Those two must agree or the size byte is wrong. Reading both through one method that returns the plain position makes that agreement structural. I pass the whole packet to it, which keeps the call sites short. The session state id gets a named factor but no method, as it is used only once. The writes keep their order and their arguments, so the bytes on the wire stay the same.

I leave the other numeric literals alone, such as -897853774 passed to `getObjectById` or 1735582200 passed to `writeByte`. They are plain arguments to methods elsewhere and take part in no conversion here, so naming them would claim a meaning I cannot support. The same goes for the parameters named `unused`: callers pass values for them, so the signatures stay exactly as they are.

A test should cover both lookups for 0, 1, 2 and -1, expecting `NORMAL`, `ALTERNATE`, null and null, and should check that the stored `id` of `ALTERNATE` is still -654336075, since `NetUtils` depends on it. If a script frame can be built in a test, pushing a few operands and checking the counter after a pop would pin the other pairs of constants as well. Whether that is practical depends on how the frame is constructed, which still has to be checked.

@@ -4,65 +4,94 @@
  * that take operands from a ScriptFrame, either from its int array flags through objectCount or
  * from its object array through head, and hand them to helpers elsewhere. One of them builds and
  * sends a size-prefixed packet, and another hides and disposes an AWT frame. All but the two
- * lookups rethrow any RuntimeException through ExceptionWrapper.wrap with a short tag naming the
- * method.
+ * lookups and the private helpers rethrow any RuntimeException through ExceptionWrapper.wrap with
+ * a short tag naming the method; a failure in a helper is wrapped by the handler that called it.
  */
 package unnamed;
 
 import java.awt.Frame;
 
 public class ModeType {
+   // Ids, stack counters and buffer positions are stored multiplied by an odd factor, modulo 2^32.
+   // Multiplying a stored number by its UNSCALE factor gives the plain number back, and taking a
+   // STEP off a stored counter lowers the plain counter by one.
+   private static final int ID_SCALE = -654336075;
+   private static final int ID_UNSCALE = -1217685859;
+   private static final int INT_COUNT_STEP = -713281601;
+   private static final int INT_COUNT_UNSCALE = 362790975;
+   private static final int OBJECT_COUNT_STEP = 909341825;
+   private static final int OBJECT_COUNT_UNSCALE = -894383231;
+   private static final int POSITION_UNSCALE = 457405365;
+   private static final int STATE_ID_UNSCALE = 730657495;
+
    final int id;
    static final ModeType ALTERNATE;
    static final ModeType NORMAL = new ModeType(0);
+   // Every mode, in the order the lookups test them.
+   private static final ModeType[] MODES;
 
    static {
       // Runs after NORMAL's initializer, so both instances exist once class initialization ends
-      // and either lookup can match them.
+      // and either lookup can match them. MODES has to come last, when both are assigned.
       ALTERNATE = new ModeType(1);
+      MODES = new ModeType[]{NORMAL, ALTERNATE};
    }
 
    /**
-    * Multiplies each instance's stored id by -1217685859 and compares the product with value,
-    * testing NORMAL first; a value matching neither gives null, so callers must handle a null
-    * mode.
+    * Compares the plain id of each mode with value, testing NORMAL first; a value matching
+    * neither gives null, so callers must handle a null mode.
     */
    public static ModeType fromId(int value) {
-      if(NORMAL.id * -1217685859 == value) {
-         return NORMAL;
-      } else if(-1217685859 * ALTERNATE.id == value) {
-         return ALTERNATE;
-      } else {
-         return null;
+      for(ModeType mode : MODES) {
+         if(mode.id * ID_UNSCALE == value) {
+            return mode;
+         }
       }
+
+      return null;
    }
 
    /**
     * Same comparison order and null result as fromId.
     */
    public static ModeType fromIdAlt(int value) {
-      if(NORMAL.id * -1217685859 == value) {
-         return NORMAL;
-      } else if(-1217685859 * ALTERNATE.id == value) {
-         return ALTERNATE;
-      } else {
-         return null;
-      }
+      return fromId(value);
    }
 
    ModeType(int id) {
       try {
          // The argument is kept only in this scaled form, which is why the lookups multiply id
          // again before comparing.
-         this.id = -654336075 * id;
+         this.id = ID_SCALE * id;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "gk.<init>(" + ')');
       }
    }
 
+   /**
+    * Takes the top int operand off the frame.
+    */
+   private static int popInt(ScriptFrame frame) {
+      return frame.flags[(frame.objectCount -= INT_COUNT_STEP) * INT_COUNT_UNSCALE];
+   }
+
+   /**
+    * Takes the top object operand off the frame, which must be a String.
+    */
+   private static String popString(ScriptFrame frame) {
+      return (String)frame.objects[(frame.head -= OBJECT_COUNT_STEP) * OBJECT_COUNT_UNSCALE];
+   }
+
+   /**
+    * Plain write position of the packet's buffer, in bytes.
+    */
+   private static int bytesWritten(OutgoingPacket packet) {
+      return packet.buffer.position * POSITION_UNSCALE;
+   }
+
    static final void sendMessageById(ScriptFrame frame, byte unused) {
       try {
-         int componentId = frame.flags[(frame.objectCount -= -713281601) * 362790975];
+         int componentId = popInt(frame);
          ObjectDefinition definition = DefinitionCache.getObjectById(componentId, -897853774);
          // The group comes from the id's upper 16 bits, so an id of 0x00050003 reads
          // ItemCountProvider.pool[5].
@@ -74,7 +103,7 @@
 
    static final void applyNameInput(ObjectDefinition definition, ScriptContext context, ScriptFrame frame, byte unused) {
       try {
-         String text = (String)frame.objects[(frame.head -= 909341825) * -894383231];
+         String text = popString(frame);
          // When parseTriggers returns non-null, the final character is cut off before the
          // arguments are parsed.
          if(StringUtil2.parseTriggers(text, frame, 446471233) != null) {
@@ -95,12 +124,12 @@
          packet.buffer.writeByte(0, -1702834920);
          // Taken after the placeholder byte, so the patched size counts only later bytes: if the
          // marker, id and parameters take 7 bytes, the value written back is 7.
-         int start = packet.buffer.position * 457405365;
+         int start = bytesWritten(packet);
          packet.buffer.writeByte(3, 1735582200);
-         packet.buffer.writeShort(frame.sessionState.id * 730657495, -366987881);
+         packet.buffer.writeShort(frame.sessionState.id * STATE_ID_UNSCALE, -366987881);
          frame.sessionState.definition.applyParams(packet.buffer, frame.sessionState.values, -670000914);
          // patch the size byte written before the payload
-         packet.buffer.writeBackByte(packet.buffer.position * 457405365 - start, (byte)50);
+         packet.buffer.writeBackByte(bytesWritten(packet) - start, (byte)50);
          connection.send(packet, 1096503176);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "gk.afo(" + ')');
